The async variant of `MediaEventHandler` records a `ProgressShown` analytics event for every `IN_PROGRESS` event it receives. If one task reports progress several times before it finishes, it is counted several times, so the figure cannot be read as how many runs showed progress.

Callers should be able to choose, when they construct the handler, to have progress recorded only once per run. A run ends with success, failure, timeout or cancellation, and progress after that counts again. The editor must still receive every progress event, and handlers constructed as they are today must behave exactly as before.

In the async branch, `invoke` casts the event to `AsyncEcsContext` and maps each constant to one action object. Only `IN_PROGRESS` also reaches analytics: it calls `sink.track(ProgressShown)` and then passes `ProgressAction` to the callback. Nothing there depends on what came before, so the number of `ProgressShown` records equals the number of `IN_PROGRESS` events.

That is correct if a task announces progress exactly once, but nothing in the handler guarantees it. Take the sequence `IN_PROGRESS`, `IN_PROGRESS`, `IN_PROGRESS`, `SUCCESS`. Today it gives three `ProgressShown` records, three `ProgressAction` callbacks and one `SuccessAction` callback. The callbacks are what the editor needs, but the three records describe a single run. With the new option on, the same sequence gives one `ProgressShown` record, while the callbacks stay at three `ProgressAction` and one `SuccessAction`.

The handler is the right place for this, because it decides what is tracked and sees both the progress events and the events that end a run. Filtering repeats before they reach `invoke` would also withhold them from the callback, and the editor may rely on each one. Filtering inside the analytics sink would require the sink to know where one run stops and the next begins, which a bare `ProgressShown` does not tell it.

I make it an option instead of changing the rule for everyone, because existing figures may be read as a count of events. The new constructor parameter `trackProgressOncePerRun` comes last and defaults to `false`, so a construction with the three present arguments still compiles and still tracks every `IN_PROGRESS`. `Sticker.kt` declares its `onResult` with the type `MediaEventHandler`, so the class keeps its name and remains a `(Any?) -> Unit`. The option means nothing for kinds 0 and 1, and the comment above the class says that it applies to async events only.

The handler needs one piece of memory, a private boolean `progressTracked`. It becomes true once progress has been tracked, and any event other than `IN_PROGRESS` sets it back to false. I put that reset in one condition ahead of the `when` instead of repeating it in the `SUCCESS`, `FAILURE`, `TIMEOUT` and `CANCELLED` branches, where one could easily be forgotten. A sequence of `IN_PROGRESS`, `TIMEOUT`, `IN_PROGRESS`, `SUCCESS` therefore gives two `ProgressShown` records whether the option is on or off, because the second `IN_PROGRESS` belongs to a new run.

The order of the steps matters. The reset has to happen before the callback runs, because the callback may react to `FailureAction` by starting another attempt that reports `IN_PROGRESS` synchronously. If the reset came after the callback, that nested progress event would be taken for a repeat and go untracked. In the other direction, the flag is set only after `sink.track` returns, so a call that throws does not mark the run as recorded. Tracking still comes before the `ProgressAction` callback, as it does now.

The cast also stays ahead of everything else in the branch. A null or an event of the wrong type still throws there, and because the cast comes before the reset, such an event leaves the state of the current run untouched. I add that to the comment on `invoke`, since a handler that remembers something raises the question.

The state lives in the instance, which has two consequences. A handler that is recreated in the middle of a run forgets that progress was recorded and records it again, so a caller that turns the option on has to keep the same instance, probably by remembering it in the composition. The flag is also a plain property without synchronization, which is sound as long as events arrive on one thread; that is probably the main thread, but it should be checked before the option is turned on anywhere. I state both conditions in the comments.

Tests should use a recording sink and callback. With the default, three `IN_PROGRESS` events must give three records. With the option on, they must give one record and still three `ProgressAction` callbacks. Each of the four ending events should be tested separately to show that the next `IN_PROGRESS` is recorded again. One more test should use a callback that sends `IN_PROGRESS` back into the handler when it receives `FailureAction`, and expect that nested event to be recorded, since this is the case that fails if the reset is ever moved after the callback.

@@ -2,7 +2,8 @@
  * Turns picker and async-task results into editor callbacks, recording analytics on the way. Each
  * instance handles one kind fixed at construction, and invoke casts the untyped event to match
  * that kind. The callback is read through a Compose State on every call, so the latest lambda
- * runs.
+ * runs. An async handler can be told to record progress only once per run. It then remembers
+ * between calls whether the current run was recorded, so one instance has to see the whole run.
  */
 package app.editor5
 
@@ -21,9 +22,23 @@
 import tracking.buildStickerCategories
 
 // kind 0 handles a media pick result, 1 a sticker pick, anything else an AsyncEcsContext event
-class MediaEventHandler(private val sink: Analytics, private val callback: State<(Any?) -> Unit>, private val kind: Int) : (Any?) -> Unit {
+//
+// trackProgressOncePerRun applies to async events only. When it is false, every IN_PROGRESS event
+// is tracked. When it is true, only the first one of each run is tracked. The callback receives
+// all of them either way.
+class MediaEventHandler(
+    private val sink: Analytics,
+    private val callback: State<(Any?) -> Unit>,
+    private val kind: Int,
+    private val trackProgressOncePerRun: Boolean = false
+) : (Any?) -> Unit {
+    // True from the first tracked IN_PROGRESS of a run until an event that ends the run arrives.
+    // Not synchronized: async events are expected on a single thread.
+    private var progressTracked = false
+
     /**
-     * An event of the wrong type for kind throws on the cast.
+     * An event of the wrong type for kind throws on the cast. Such an event leaves the progress
+     * state of the current run as it was.
      */
     override fun invoke(event: Any?) {
         when (kind) {
@@ -59,14 +74,18 @@
                 ) else if (e is StickerPicked) sink.track(CategoryAdded(e.category))
             }
             else -> {
+                val e = event as AsyncEcsContext
+                // Every state but IN_PROGRESS ends the run. The reset comes before the callback, so
+                // a run that the callback starts synchronously counts as a new one.
+                if (e != AsyncEcsContext.IN_PROGRESS) progressTracked = false
                 // Each of the five enum constants maps to exactly one action object.
-                when (event as AsyncEcsContext) {
+                when (e) {
                     AsyncEcsContext.SUCCESS -> callback.value.invoke(SuccessAction)
                     AsyncEcsContext.FAILURE -> callback.value.invoke(FailureAction)
                     AsyncEcsContext.IN_PROGRESS -> {
                         // IN_PROGRESS is the only async state tracked, and tracking happens before
-                        // the callback.
-                        sink.track(ProgressShown)
+                        // the callback. A repeat that is not tracked is still forwarded.
+                        trackProgress()
                         callback.value.invoke(ProgressAction)
                     }
 
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tracks ProgressShown, unless trackProgressOncePerRun is set and the current run has already
+     * been tracked.
+     */
+    private fun trackProgress() {
+        if (trackProgressOncePerRun && progressTracked) return
+        sink.track(ProgressShown)
+        // Set last, so a run whose tracking throws is not marked as tracked.
+        progressTracked = true
+    }
 }
